The activity lifecycle tracker already works out when the whole app moves to the foreground or to the background, but it only flips a single static flag. Nothing else in the app can react at the moment the transition happens, and nobody can tell how long the user was away, which is what decides things like refreshing stale forecasts on return. Other components should be able to subscribe to foreground and background transitions, and should be told how long the app spent in the background. A fresh launch must be distinguishable from a return. Existing behaviour of the flag must not change.

Today the tracker keeps `startedCount`, bumps it in `onActivityStarted` and drops it in `onActivityStopped`. When the count goes from zero to one it sets `AdsConfig.appInForeground = true`. When it goes back to zero it sets the flag to false. That is the only output. Anything that wants to act on a transition would have to poll the flag, and polling cannot tell when the flip happened or how long the app stayed in the background.

The information is all here already: the two branches `if (i == 1)` and `if (i == 0)` are exactly the app-level foreground and background edges. So the natural place to publish them is those two branches. I will add a small nested listener interface on the tracker, with one callback for coming to the foreground and one for going to the background, plus methods to add and remove listeners. The registration already takes an instance built with `new ActivityTracker()`, so a listener API on that instance is the least intrusive shape.

I considered having components register their own `ActivityLifecycleCallbacks` and count on their own. That would duplicate the counting logic in every subscriber, and each copy could drift from the flag. Keeping one counter and fanning out from it means listeners always agree with `AdsConfig.appInForeground`. I also considered a static listener list, which matches how the flag is static. But the tracker is an instance owned by the application. The cast from a receiver elsewhere suggests code already reaches the instance, so instance state fits better and keeps `startedCount` and the public surface as they are.

For the duration, I record `SystemClock.elapsedRealtime()` when the count reaches zero. On the next zero-to-one edge I pass the difference to the foreground callback. I use elapsed realtime and not wall-clock time, because a user changing the clock or a timezone switch must not produce negative or huge durations. Before the app has ever gone to the background, there is no meaningful duration. So the stored timestamp starts at -1 and the callback receives -1, which lets a subscriber tell a cold start from a return. I document that in a comment on the interface.

Some examples. On a cold launch the first activity starts, `startedCount` goes to 1, and the flag becomes true, as now. In addition, listeners get `onAppForeground(-1)`. Then the user presses home and the last activity stops at elapsed realtime 100000. The count goes to 0, the flag becomes false as before, the timestamp 100000 is stored, and listeners get `onAppBackground()`. The user returns at 160000. The count goes to 1, the flag is true again, and listeners get `onAppForeground(60000)`. Under the present lines, only the flag flips in each of these steps.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback must not cause a ConcurrentModificationException in the middle of a lifecycle callback. That would crash the app at a bad moment. Adding the same listener twice is ignored, so a subscriber that registers in a repeated code path does not get duplicate callbacks. Removing a listener that was never added is a harmless no-op on the list. Lifecycle callbacks arrive on the main thread, and subscribers will probably register from there too, so I don't add synchronisation.

One edge case needs thought: a configuration change such as rotation. There the old activity probably stops before the new one starts, so the count may briefly touch zero. If so, listeners see a background and a foreground callback a few milliseconds apart, exactly as the flag already flips. I keep the listener events tied to the same edges as the flag on purpose. Filtering with `isChangingConfigurations` only for listeners would make them disagree with `AdsConfig.appInForeground`. Changing the flag's semantics is outside this task. Subscribers that care can ignore very short background durations.

The other changes are the imports for `SystemClock`, `ArrayList` and `List`, the new fields next to `startedCount`, and two private dispatch helpers at the end of the class. `startedCount` stays public and keeps its meaning, the flag assignments stay in the same places, and the other lifecycle callbacks are untouched.

A test should drive the tracker with fake start and stop calls. It should check that the first start yields a foreground callback with -1. A stop then start should yield background then foreground with a non-negative duration. Nested starts, where two activities are started and one stopped, should produce no callbacks after the first foreground callback. A listener removing itself during dispatch should not throw. Registering the same listener twice should result in a single callback per edge. It should also assert that `AdsConfig.appInForeground` follows the same sequence as before.

@@ -3,14 +3,38 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lornelio.weather.forecast.channel.accurate.ability.HomeAbility;
 import com.lornelio.weather.forecast.channel.accurate.ability.IntroAbility;
 import com.lornelio.weather.forecast.channel.accurate.ability.IntroSettingAbility;
 import com.lornelio.weather.forecast.channel.accurate.ability.WidgetConfigSelectLocationAbility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public int startedCount;
+    private long backgroundSince = -1L;
+    private final List<ForegroundListener> listeners = new ArrayList<>();
+
+    public interface ForegroundListener {
+        // backgroundMillis is -1 when the app has not been in the background since this tracker was created
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        listener.getClass();
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.listeners.remove(listener);
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -61,6 +85,8 @@
         this.startedCount = i;
         if (i == 1) {
             AdsConfig.appInForeground = true;
+            long backgroundMillis = this.backgroundSince < 0 ? -1L : SystemClock.elapsedRealtime() - this.backgroundSince;
+            dispatchForeground(backgroundMillis);
         }
     }
 
@@ -72,6 +98,20 @@
         this.startedCount = i;
         if (i == 0) {
             AdsConfig.appInForeground = false;
+            this.backgroundSince = SystemClock.elapsedRealtime();
+            dispatchBackground();
+        }
+    }
+
+    private void dispatchForeground(long backgroundMillis) {
+        for (ForegroundListener listener : new ArrayList<>(this.listeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : new ArrayList<>(this.listeners)) {
+            listener.onAppBackground();
         }
     }
 }
